On the appointment success page, the OK button and the title's back button both lead to the user's appointment list, and each tap starts that list screen again. A quick double tap, or one tap on each button, can therefore open the list twice, leaving a spare copy beneath the one on screen. Treat the two buttons as a single way out: taps on either of them within about a second of the list being opened should do nothing, while a later tap must still open it. What the list screen receives must stay the same.

The success page has two exits, the OK button and the left button of the title, and both do exactly the same thing. Each has its own anonymous listener that builds an `Intent` for `WealthMakeAppointmentDetailActivity`, puts the "CLEAR_TOP" extra on it and calls `context.startActivityForResult(intent, 5)`. Nothing in either listener remembers that the list has already been asked for, so every click that reaches a listener becomes another start request.

The extra's name is misleading here. "CLEAR_TOP" is an ordinary string that the list screen reads; it is not an intent flag, and neither listener sets any flag on the intent. Android therefore gets no hint from this code to reuse a list that is already opening. Unless the manifest gives that activity a special launch mode, which still has to be checked, two clicks probably mean two instances. The spare one sits under the visible one, and whether it ever surfaces depends on how the list leaves for `NavigationActivity`.

The window for this is small but easy to hit. Between `startActivityForResult` returning and the new screen covering this one, the success page is still in front and its buttons are still live. A nervous double tap on OK lands there, and so does a tap on OK followed at once by one on the title button. The second case matters for the design: disabling only the pressed button, or keeping a separate memory per button, would leave the mixed sequence broken.

So I want one route and one memory. I move the opening of the list into a private method, `openAppointmentList`, and give both buttons the same listener object, which only calls that method. The duplication goes away as a side effect, but the real gain is that the rule about repeated taps has a single home and cannot be applied to one button and forgotten on the other.

For the memory I considered a plain boolean that is set on the first tap. The trouble is resetting it. The list is started for a result, so the user may well come back to this page, and this class has no callback that tells it so; a latched flag would then leave both buttons dead. Resetting it would need a hook in the host activity, and that reaches beyond what this page should ask for. A timestamp expires by itself, so it needs no cooperation from anyone.

Intent flags were the other candidate. Setting a real clear-top or single-top flag would change how the task stack is treated for every tap, not just the accidental second one, and how such flags interact with a start for result is something I would rather not rely on. The list screen also appears to be written around the string extra, so I leave the intent exactly as it is: same target, same extra, same request code, which now has the name `REQUEST_APPOINTMENT_LIST` with the value 5.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward. With the wall clock, a time correction between two taps could make the difference negative, and a negative difference is below any interval, so a legitimate tap could be refused for a long while. The interval is 1000 milliseconds: long enough to cover a double tap and a normal screen transition, short enough that somebody who returns and taps again will hardly notice it. On a very slow device a second tap could still come after the interval and open another copy; I accept that in exchange for never locking the page.

Take OK tapped at a clock value of 500000 and again at 500180. Under the present lines both clicks call `startActivityForResult`, so the list is requested twice. Under the new lines the first click finds `lastOpenTime` at 0, stores 500000 and opens the list; the second computes 180, which is less than 1000, and returns without doing anything. If the second tap hits the title button instead, the outcome is the same, since the stored time is shared.

The boundary follows from the strict comparison. A tap at 501000 gives a difference of exactly 1000, which is not below the interval, so it opens the list and becomes the new reference. A dropped tap does not update `lastOpenTime`, so continuous tapping cannot push the window forward indefinitely. The value 0 means that nothing has been opened yet, and I set it back to 0 in `showResult`, so that a page filled again with the same object starts with both exits working at once.

The class is used by name: `MakeAppointmentBuyActivity` and `SinaInstalmentPayActivity` each put its class name into the "succName" extra, so the host probably creates it reflectively. I therefore add no constructor and leave the public members alone. The new state is private and belongs to the instance. No locking is needed, because clicks arrive on the main thread and `showResult` touches views, so it has to run there too.

A test should pin down the number of starts as well as their content. Two clicks on OK inside the interval give one started activity, and so does one click on each button, in either order. A click once the interval has passed gives a second one. Each started intent must target `WealthMakeAppointmentDetailActivity`, carry "CLEAR_TOP" under the key "CLEAR_TOP" and use request code 5, whichever button caused it. The clock has to be controllable in such a test, so it probably belongs in a Robolectric-style setup and not in a plain unit test.

@@ -4,11 +4,13 @@
  * host as context and fills the shared result layout with success text. Both the OK button and the
  * title's back button open WealthMakeAppointmentDetailActivity with the "CLEAR_TOP" extra. That
  * extra makes the list screen's back key return to NavigationActivity.
+ * The two buttons share one tap window, so tapping them in quick succession opens the list once.
  */
 package com.valnolor.wcf.finances.appointment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,22 @@
      */
     public ResultContainerActivity context;
 
+    /**
+     * Request code the appointment list is started with, whichever button leads there.
+     */
+    private static final int REQUEST_APPOINTMENT_LIST = 5;
+
+    /**
+     * Milliseconds after an opening of the list during which further taps are dropped.
+     */
+    private static final long REOPEN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening, or 0 if this page has not opened the list
+     * yet. Both buttons share it, so a tap on one also holds back the other.
+     */
+    private long lastOpenTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.make_appointment_result_succ;
@@ -39,6 +57,8 @@
         // The cast requires the host to be a ResultContainerActivity, and it must come first
         // because every findTextView call below reads context.
         context = ((ResultContainerActivity) activity);
+        // A page that is filled again starts with both buttons live.
+        lastOpenTime = 0;
         TextView amountNote = findTextView(R.id.amountNote);
         // A non-null list must hold at least one element, since its first entry becomes the
         // message; only a null list falls back to the fixed success text.
@@ -57,25 +77,15 @@
 
         findTextView(R.id.reason3).setVisibility(View.VISIBLE);
 
-        // Starting the list with request code 5 and the "CLEAR_TOP" extra makes
-        // WealthMakeAppointmentDetailActivity route its back key to NavigationActivity instead of
-        // back to this result page.
-        findTextView(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
+        // Both ways off this page lead to the appointment list, so they share one listener.
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WealthMakeAppointmentDetailActivity.class);
-                intent.putExtra("CLEAR_TOP", "CLEAR_TOP");
-                context.startActivityForResult(intent, 5);
+                openAppointmentList();
             }
-        });
-        ((CTitle) context.findViewById(R.id.title)).setLeftBtnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WealthMakeAppointmentDetailActivity.class);
-                intent.putExtra("CLEAR_TOP", "CLEAR_TOP");
-                context.startActivityForResult(intent, 5);
-            }
-        });
+        };
+        findTextView(R.id.okBtn).setOnClickListener(returnListener);
+        ((CTitle) context.findViewById(R.id.title)).setLeftBtnClick(returnListener);
 
 		GAMethod.gaEvent (activity, GAEvents.APP_CLICK_MAKE_APPOINTMNET_SUCCESS);
         // Loading is dismissed only after every view has been filled and both listeners set.
@@ -90,6 +100,24 @@
     }
 
     /**
+     * Opens the appointment list unless it was opened less than REOPEN_INTERVAL ago. A dropped tap
+     * does not extend the interval.
+     */
+    private void openAppointmentList() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < REOPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // The "CLEAR_TOP" extra makes WealthMakeAppointmentDetailActivity route its back key to
+        // NavigationActivity instead of back to this result page.
+        Intent intent = new Intent(context, WealthMakeAppointmentDetailActivity.class);
+        intent.putExtra("CLEAR_TOP", "CLEAR_TOP");
+        context.startActivityForResult(intent, REQUEST_APPOINTMENT_LIST);
+    }
+
+    /**
      * Also used for the OK button: Button extends TextView, so the cast succeeds and the caller
      * can recast it to Button.
      */
